What the exclusion screen shows for a given exclusion type is spread over separate if/else chains: one for the title, one for the description, one for the toolbar title and one for the tracking category of the advisor call. Seeing what one type does means reading all of them, and a new type silently lands in whichever last branch each chain has. Each type should state its whole screen in one place, so that none can be introduced without deciding every part. All texts, toolbar titles and tracking must stay exactly as they are, including when no type is given.

The screen varies along four axes, and each has its own decision today. buildTitleText picks the heading, buildDescribeText the body, buildToolbarTitle the bar text, and the advisor button's click handler picks fnCat. All four compare exclusionType with constants one by one and end in an else. The answer to a simple question, what does this type look like, is therefore scattered over four places.

The chains also group the types differently, which is what makes them hard to follow. In buildTitleText the last branch covers TELEPHONE_INCORRECT, CLIENT_PSM, DOUBLE_AUTHENT_DESACTIVEE and null. In buildDescribeText it covers ABSENCE_TELEPHONE, TELEPHONE_INCORRECT and null. In buildToolbarTitle it is TELEPHONE_INCORRECT, DOUBLE_AUTHENT_DESACTIVEE and null, and in the tracking choice DOUBLE_AUTHENT_DESACTIVEE and null. Comments have to list the members each time, and they go stale as soon as a constant joins the enum.

The else branches are the real hazard. If someone introduces a seventh constant, the code compiles, the screen shows the generic contact texts, and advisor calls are counted under modif_bloquee. Nothing tells the author that four decisions are missing. I want the compiler to ask for them instead.

So I turn the table around: each ExclusionType constant carries a ScreenContent with its title, description, toolbar title and tracking category. The enum constructor takes that object, and ScreenContent has a single constructor that wants every value, so a constant cannot be declared half-described. Reading one constant then gives the complete picture of its screen.

I consider a switch in each of the four places, which would be a smaller change. It keeps the scatter, though, and a switch on a null enum throws, whereas null is a supported input here. A builder would name each value at the point of use, but a forgotten setter would go unnoticed, which is the very problem I am trying to remove. Positional arguments are acceptable because the resource names mostly end in title, describe and toolbar, so a swapped pair stands out; my_account_exclusion_psm is the one exception.

Null needs care. onCreate leaves the type null when the bundle or the key is missing, and the chains then give the contact title, the contact description, the contact toolbar title and modif_bloquee. No single constant has that combination: TELEPHONE_INCORRECT has the same three texts but is tracked as nous_contacter, while DOUBLE_AUTHENT_DESACTIVEE is tracked the same but has its own description. I therefore give ScreenContent a separate FALLBACK and let forType return it for null, rather than borrowing a constant that is nearly right.

With that resolved once in onCreate, the fragment no longer needs to remember the type at all. The exclusionType field gives way to a screenContent field that is never null after onCreate, and the type becomes a local variable there. onResume and onCreateView come after onCreate in the fragment lifecycle, so they can read it without a check.

CODE_OTP_BLOQUE is the odd one among the descriptions. Its string receives two arguments, a day word and formattedDate, and the result goes through Html.fromHtml; every other description is a plain getString without arguments. I keep that difference as an explicit describeHasDate value. Formatting all strings with arguments and parsing them all as HTML would look more uniform, but it could change how a percent sign or a markup character in another text is rendered, and the output must not move.

CLIENT_PSM is the odd one for tracking: the handler dials and then returns before trackEvent. I express this as a null trackingCategory, wrapped in isAdvisorCallTracked so that the handler reads as a question and not as a null test. The dialing still happens first, the early return stays where it is, and hitList is still built only for calls that are tracked. Every other constant, and the fallback, has a category.

Take ABSENCE_TELEPHONE as an example. Today the title is my_account_exclusion_absence_tel_title, the description falls through to my_account_exclusion_nous_contacter_describe, the toolbar shows my_account_exclusion_modif_impossible_toolbar, and the advisor call is tracked as modif_imp_abs_tel. With the new arrangement the same four values sit side by side in that constant, and each is read from there, so the user and the tracking get the same result.

For CODE_OTP_BLOQUE with isBlockedToday false and a formattedDate of, say, 12/05/2024, the description today is my_account_exclusion_code_otp_bloque_describe filled with demain and 12/05/2024, then parsed as HTML. Afterwards describeHasDate is true for that constant, so buildDescribeText takes the same route with the same two arguments. When isBlockedToday is true the word is aujourd'hui, as before. Whether that rule picks the best word is a separate question, and I leave it alone.

The enum is public and travels in the arguments as a Serializable, so I check compatibility. Java serializes an enum constant by its name and ignores its fields, which means the additional content field does not affect stored arguments, and ScreenContent need not be serializable. Names and order of the constants stay. Other screens, such as the account details and the contribution calendar, pass these constants to Companion.newInstance or newInstanceWithDate, and those calls keep compiling and behaving the same.

In onResume only the source of the toolbar title changes. The branch for ConnectedActivity still passes 0 and installs the logout listener, and the DashboardActivity branch still passes 1. ScreenContent stores resource identifiers and not resolved strings, so the text is still looked up when the toolbar is set up, in whatever language the context has at that moment. It also keeps the enum free of any context.

A test should go over all six constants plus the null type and pin the four values for each, since a copying slip between two similar resource names is the most likely mistake here. Separate cases should confirm that a CLIENT_PSM advisor click dials without tracking, that a missing type is tracked as modif_bloquee, and that only CODE_OTP_BLOQUE passes the day word and the date to its description.

@@ -5,7 +5,8 @@
  * advisor-call button, fills the texts, and asks the appointment service whether a call-back can
  * be offered. onResume sets up the host activity's toolbar, and only inside ConnectedActivity does
  * the close icon log out. Instances come from Companion.newInstance or newInstanceWithDate, which
- * fill the arguments.
+ * fill the arguments. Everything that varies with the type is held by a ScreenContent, which each
+ * ExclusionType constant declares for itself.
  */
 package app.myaccount;
 
@@ -46,8 +47,55 @@
 
 public final class ExclusionFragment extends AttestationFragment {
 
+	/**
+	 * Each constant declares its whole screen: title, description, whether the description takes
+	 * the unblock date, toolbar title and tracking category of the advisor call.
+	 */
 	public enum ExclusionType {
-        CLIENT_PSM, ABSENCE_TELEPHONE, ABSENCE_TELEPHONE_MAIL, TELEPHONE_INCORRECT, CODE_OTP_BLOQUE, DOUBLE_AUTHENT_DESACTIVEE
+		// No tracking category: the advisor call is dialed but not tracked.
+		CLIENT_PSM(new ScreenContent(
+				R.string.my_account_exclusion_nous_contacter_title,
+				R.string.my_account_exclusion_psm_describe,
+				false,
+				R.string.my_account_exclusion_psm,
+				null)),
+		ABSENCE_TELEPHONE(new ScreenContent(
+				R.string.my_account_exclusion_absence_tel_title,
+				R.string.my_account_exclusion_nous_contacter_describe,
+				false,
+				R.string.my_account_exclusion_modif_impossible_toolbar,
+				"modif_imp_abs_tel")),
+		ABSENCE_TELEPHONE_MAIL(new ScreenContent(
+				R.string.my_account_exclusion_absence_mail_tel_title,
+				R.string.my_account_exclusion_absence_mail_tel_describe,
+				false,
+				R.string.my_account_exclusion_absence_mail_tel_toolbar,
+				"modif_imp_abs_tel")),
+		TELEPHONE_INCORRECT(new ScreenContent(
+				R.string.my_account_exclusion_nous_contacter_title,
+				R.string.my_account_exclusion_nous_contacter_describe,
+				false,
+				R.string.my_account_exclusion_nous_contacter_toolbar,
+				"nous_contacter")),
+		// The only description that takes the day word and the unblock date.
+		CODE_OTP_BLOQUE(new ScreenContent(
+				R.string.my_account_exclusion_code_otp_bloque_title,
+				R.string.my_account_exclusion_code_otp_bloque_describe,
+				true,
+				R.string.my_account_exclusion_modif_impossible_toolbar,
+				"trop_code_pin_envoye")),
+		DOUBLE_AUTHENT_DESACTIVEE(new ScreenContent(
+				R.string.my_account_exclusion_nous_contacter_title,
+				R.string.my_account_exclusion_double_authentification_desactivee_describe,
+				false,
+				R.string.my_account_exclusion_nous_contacter_toolbar,
+				"modif_bloquee"));
+
+		private final ScreenContent content;
+
+		ExclusionType(ScreenContent content) {
+			this.content = content;
+		}
 	}
 
 	public static final Factory Companion = new Factory();
@@ -60,7 +108,10 @@
 	private static final String KEY_DATE_DEBLOCAGE = "com.brarivex.app.appmobile.ui.activity.user.KEY_DATE_DEBLOCAGE";
 
 	private View rootView;
-	private ExclusionType exclusionType;
+	/**
+	 * What this screen shows and tracks. Set in onCreate and never null afterwards.
+	 */
+	private ScreenContent screenContent;
 	/**
 	 * Set by requestCallback on success and handed to CallBackFragment when the call-back button
 	 * is pressed.
@@ -87,12 +138,12 @@
 			getMainActivity().getToolbar()
 					.setVisibility(View.VISIBLE);
 			// Passes a different last argument than the DashboardActivity branch.
-			getMainActivity().setupToolbarNavigation(buildToolbarTitle(), R.drawable.ic_action_close_24dp, 0);
+			getMainActivity().setupToolbarNavigation(getString(screenContent.toolbarRes), R.drawable.ic_action_close_24dp, 0);
 			getMainActivity().getToolbar().setNavigationOnClickListener(this::onLogoutClick);
 		} else if (getActivity() instanceof DashboardActivity) {
 			getMainActivity().getToolbar()
 					.setVisibility(View.VISIBLE);
-			getMainActivity().setupToolbarNavigation(buildToolbarTitle(), R.drawable.ic_action_close_24dp, 1);
+			getMainActivity().setupToolbarNavigation(getString(screenContent.toolbarRes), R.drawable.ic_action_close_24dp, 1);
 		}
 	}
 
@@ -101,9 +152,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		// A missing bundle or key leaves exclusionType null. Every text builder and the tracking
-		// choice treat null as their last, fallback case.
-		exclusionType = (ExclusionFragment.ExclusionType) (arguments != null ? arguments.getSerializable(KEY_TYPE_EXCLUSION) : null);
+		// A missing bundle or key leaves exclusionType null, and forType then gives the fallback
+		// content.
+		ExclusionType exclusionType = (ExclusionType) (arguments != null ? arguments.getSerializable(KEY_TYPE_EXCLUSION) : null);
+		screenContent = ScreenContent.forType(exclusionType);
 		Bundle dateArguments = getArguments();
 		// Only newInstanceWithDate stores this key, so the date is null for newInstance.
 		blockedUntilDate = (String) (dateArguments != null ? dateArguments.getSerializable(KEY_DATE_DEBLOCAGE) : null);
@@ -159,8 +211,8 @@
 							? "0100000000"
 							: "3000");
 
-			// CLIENT_PSM calls are dialed but not tracked.
-			if (exclusionType == ExclusionType.CLIENT_PSM) {
+			// Without a tracking category the call is dialed but not tracked.
+			if (!screenContent.isAdvisorCallTracked()) {
 				return;
 			}
 
@@ -168,19 +220,7 @@
 			hitList.add("espace_client");
 			hitList.add("infos_perso");
 
-			// CODE_OTP_BLOQUE, the two ABSENCE_TELEPHONE types and TELEPHONE_INCORRECT each get
-			// their own category. DOUBLE_AUTHENT_DESACTIVEE and a null type share the last one.
-			final String fnCat;
-			if (exclusionType == ExclusionType.CODE_OTP_BLOQUE) {
-				fnCat = "trop_code_pin_envoye";
-			} else if ((exclusionType == ExclusionType.ABSENCE_TELEPHONE) ||
-					(exclusionType == ExclusionType.ABSENCE_TELEPHONE_MAIL)) {
-				fnCat = "modif_imp_abs_tel";
-			} else if (exclusionType == ExclusionType.TELEPHONE_INCORRECT) {
-				fnCat = "nous_contacter";
-			} else {
-				fnCat = "modif_bloquee";
-			}
+			final String fnCat = screenContent.trackingCategory;
 			MaafApp.trackEvent(MaafApp.HitType.CLICK, fnCat, "bt_appeler_conseiller", hitList);
 		});
 
@@ -190,7 +230,7 @@
                 : getString(R.string.popup_call_advisor_info)
         );
 
-		titleText.setText(buildTitleText());
+		titleText.setText(getString(screenContent.titleRes));
 		describeText.setText(buildDescribeText());
 
 		// Sent on every view creation, so coming back from the back stack asks the service again.
@@ -215,64 +255,15 @@
         }
 	}
 
-	/**
-	 * TELEPHONE_INCORRECT, CLIENT_PSM, DOUBLE_AUTHENT_DESACTIVEE and null share the last title.
-	 */
-	private String buildTitleText() {
-		String titleText;
-
-		if (exclusionType == ExclusionType.CODE_OTP_BLOQUE) {
-			titleText = getString(R.string.my_account_exclusion_code_otp_bloque_title);
-		} else if (exclusionType == ExclusionType.ABSENCE_TELEPHONE) {
-			titleText = getString(R.string.my_account_exclusion_absence_tel_title);
-		} else if (exclusionType == ExclusionType.ABSENCE_TELEPHONE_MAIL) {
-			titleText = getString(R.string.my_account_exclusion_absence_mail_tel_title);
-		} else {
-			titleText = getString(R.string.my_account_exclusion_nous_contacter_title);
-		}
-
-		return titleText;
-	}
-
 	private CharSequence buildDescribeText() {
-		CharSequence describeText;
-
-		if (exclusionType == ExclusionType.CODE_OTP_BLOQUE) {
-			// The string gets two arguments, a day word chosen by isBlockedToday and the formatted
-			// date. The result is parsed as HTML.
-			describeText = Html.fromHtml(getString(R.string.my_account_exclusion_code_otp_bloque_describe, isBlockedToday ? "aujourd'hui" : "demain", formattedDate));
-		} else if (exclusionType == ExclusionType.ABSENCE_TELEPHONE_MAIL) {
-			describeText = getString(R.string.my_account_exclusion_absence_mail_tel_describe);
-		} else if (exclusionType == ExclusionType.CLIENT_PSM) {
-			describeText = getString(R.string.my_account_exclusion_psm_describe);
-		} else if (exclusionType == ExclusionType.DOUBLE_AUTHENT_DESACTIVEE) {
-			describeText = getString(R.string.my_account_exclusion_double_authentification_desactivee_describe);
-		} else {
-			// ABSENCE_TELEPHONE, TELEPHONE_INCORRECT and a null type land here.
-			describeText = getString(R.string.my_account_exclusion_nous_contacter_describe);
-		}
-
-		return describeText;
-	}
-
-	private String buildToolbarTitle() {
-        String titleText;
-
-		// CODE_OTP_BLOQUE and ABSENCE_TELEPHONE share one toolbar title.
-		if (exclusionType == ExclusionType.CODE_OTP_BLOQUE) {
-			titleText = getString(R.string.my_account_exclusion_modif_impossible_toolbar);
-		} else if (exclusionType == ExclusionType.ABSENCE_TELEPHONE) {
-			titleText = getString(R.string.my_account_exclusion_modif_impossible_toolbar);
-		} else if (exclusionType == ExclusionType.ABSENCE_TELEPHONE_MAIL) {
-			titleText = getString(R.string.my_account_exclusion_absence_mail_tel_toolbar);
-		} else if (exclusionType == ExclusionType.CLIENT_PSM) {
-			titleText = getString(R.string.my_account_exclusion_psm);
-		} else {
-			// TELEPHONE_INCORRECT, DOUBLE_AUTHENT_DESACTIVEE and null share this title.
-			titleText = getString(R.string.my_account_exclusion_nous_contacter_toolbar);
-		}
-
-		return titleText;
+		// Descriptions without a date are shown as they are, neither formatted nor parsed.
+		if (!screenContent.describeHasDate) {
+			return getString(screenContent.describeRes);
+		}
+
+		// The string gets two arguments, a day word chosen by isBlockedToday and the formatted
+		// date. The result is parsed as HTML.
+		return Html.fromHtml(getString(screenContent.describeRes, isBlockedToday ? "aujourd'hui" : "demain", formattedDate));
 	}
 
 	// Shows the call-back button only when the service accepts the request
@@ -309,6 +300,54 @@
 		}
 	}
 
+	/**
+	 * Everything on the screen that varies with the exclusion type. Texts are kept as resource
+	 * ids and resolved by the fragment when it shows them.
+	 */
+	private static final class ScreenContent {
+		/**
+		 * Used when the arguments hold no type. No constant has this exact combination.
+		 */
+		private static final ScreenContent FALLBACK = new ScreenContent(
+				R.string.my_account_exclusion_nous_contacter_title,
+				R.string.my_account_exclusion_nous_contacter_describe,
+				false,
+				R.string.my_account_exclusion_nous_contacter_toolbar,
+				"modif_bloquee");
+
+		private final int titleRes;
+		private final int describeRes;
+		/**
+		 * True when the description takes the day word and the unblock date, and holds HTML.
+		 */
+		private final boolean describeHasDate;
+		private final int toolbarRes;
+		/**
+		 * Category of the advisor call click, or null when that click is not tracked.
+		 */
+		private final String trackingCategory;
+
+		private ScreenContent(int titleRes,
+							  int describeRes,
+							  boolean describeHasDate,
+							  int toolbarRes,
+							  String trackingCategory) {
+			this.titleRes = titleRes;
+			this.describeRes = describeRes;
+			this.describeHasDate = describeHasDate;
+			this.toolbarRes = toolbarRes;
+			this.trackingCategory = trackingCategory;
+		}
+
+		private static ScreenContent forType(ExclusionType type) {
+			return type != null ? type.content : FALLBACK;
+		}
+
+		private boolean isAdvisorCallTracked() {
+			return trackingCategory != null;
+		}
+	}
+
 	public static final class Factory {
 		private Factory() {
 		}
